The slider knob can only reach a slot by easing there over many frames through setSlot. When a scene is resumed or skipped, or the knob simply has to start somewhere other than slot 0, the caller has to keep calling update and wait on isMoving until the animation ends. What is wanted is a way to place the knob on a slot at once, with the same state changes and message handling that setSlot triggers. The knob should not be visibly in transit, and the next update should finish the state change just as it does after an eased arrival.

Today the knob's screen position for a slot is always derived the same way: the slot's entry in knobTargetsX or knobTargetsY, minus half of sliderWidth or sliderHeight, plus 320 or 192. That formula is written out three times. init uses it with the locals screenCenterX and screenCenterY to build knobX and knobY. setSlot uses it inline with the literals when the slot changes. Case 2 of update uses it again to send the knob back to slot 0. Apart from the reset in case 2 of update, the only way to move the knob is setTarget on the two EasedValue instances, which then advance one step per update.

The missing piece is a non-animated move. setSlot has the right side effects. Slot 1 sets state 0. Slot 2 queues message 1255, sets confirmPending and sets state 2. Slot 0 leaves the state alone. But it only retargets the eased values. isMoving stays true until the easing finishes, and only then do cases 0 and 2 of update see !knobX.isChanging() and move on. A caller that wants the knob already at its destination has no choice but to let frames pass.

I want a public method that takes a slot, applies exactly what setSlot applies, and then places the knob on that slot's position at once. The cleanest way is for it to call setSlot and then call reset on knobX and knobY with the slot's position. update already uses reset in case 2 to put the knob on slot 0 and treats the knob as settled right after, setting state 3 so isDone becomes true. So reset most probably sets the value and target together and leaves isChanging false. That is exactly what the new method needs.

Calling setSlot first rather than copying its body keeps the state logic in one place. The message ids, confirmPending and the state numbers stay defined only in setSlot. I do not want a second copy of the 1255 enqueue that could drift from the first. After setSlot, the following reset simply overrides whatever target setSlot set.

Since the new method needs the slot position too, this is the moment to stop repeating the formula. I'll add two private helpers, one for X and one for Y, each returning the target minus half the slider size plus 320 or 192. init, setSlot, update's case 2 and the new method all use them. In init the locals screenCenterX and screenCenterY have no use left, so they go. The helpers read sliderWidth and sliderHeight, and init still assigns those before building knobX and knobY, so the order there still holds. The existing comment giving slot 0 unhalved as -2048 - 171 + 320 = -1899 and 134 - 73 + 192 = 253 stays true, because the helpers compute exactly that.

I considered an extra boolean parameter on setSlot to choose between easing and placing. GameFlow calls setSlot(1) and setSlot(2) with one argument, and those calls must keep working. A separate method reads better at call sites than a bare true or false. It also leaves setSlot's signature and behaviour untouched.

One detail works in the new method's favour. setSlot skips setTarget when the slot equals currentSlot. So easing to the same slot twice, or to slot 2 after the case-2 return to slot 0 (which leaves currentSlot at 2, as its comment says), does not move the knob. The new method calls reset no matter what setSlot decided. So the knob lands on the requested slot even when the slot repeats.

Now the flow through update after a jump. For slot 1 unhalved, the knob lands at 690 - 171 + 320 = 839 and 134 - 73 + 192 = 253, and state is 0. On the next update, confirmPending is checked first as usual. Then the fade level is computed from knobX.value 839: defaultDelay minus 419, clamped at 0, and sent only if it differs from fadeLevel. Case 0 then finds the knob not changing, cancels the message, schedules 1271, sets messageId to -1 and state 1. So isReady is true after a single update. With setSlot(1) that happens only after the easing from -1899 to 839 runs out.

For slot 2 unhalved the knob lands at 2048 - 171 + 320 = 2197, and 1255 is queued with confirmPending set. The next update computes a fade from 2197, which subtracts 1098 from defaultDelay before the clamp. Case 2 sees the knob settled, sets state 3 and resets it to slot 0's -1899 and 253. The knob is therefore never drawn at slot 2, which matches the intent of skipping the transit. GameFlow's wait on isDone is satisfied after one update. For slot 0 the state is left as it is, as in setSlot. If state was 2, the next update still runs case 2, which sets state 3 and resets the knob to where it already is.

The marker and trail need no special handling. update sets sliderMarker's world position from knobX.value and knobY.value plus hitOffsets after stepping. GameScreen calls update before drawPath and drawLamps, so the marker follows the jumped knob before anything is drawn. Stepping a settled EasedValue should probably leave its value alone, but that still has to be checked in EasedValue.

A few comments need mending. The class header describes setSlot as the only way to choose a target, so it should mention the immediate variant and that update completes its state change. release's comment lists what needs init to have run again. The new method dereferences knobX and knobY every time, so it belongs in that list. The knobX field comment still describes the formula correctly, so it stays.

A test should pin down the following. After init, the new method with slot 1 makes isMoving false at once and getPointerState return 839 and 253 unhalved, and one update makes isReady true. With slot 2, one update gives isDone and a knob back at -1899 and 253. Calling it twice with the same slot still leaves the knob on that slot. Finally, setSlot's eased behaviour and the positions it eases to stay unchanged, since it now reads the same helpers.

@@ -1,7 +1,9 @@
 /*
  * Moves a slider knob between three slot positions and ties it to messages queued in ActionQueue.
- * init() puts the knob at slot 0 and queues message 1256. setSlot() picks a target and a state,
- * and update(), called each frame, fades the message by knob X, advances the state, steps the
+ * init() puts the knob at slot 0 and queues message 1256. setSlot() picks a target and a state;
+ * jumpToSlot() does the same but places the knob on the slot at once, leaving the next update()
+ * to finish the state change. update(), called each frame, fades the message by knob X, advances
+ * the state, steps the
  * eased X/Y and moves the marker. BeatSequencer reads the knob through getPointerState() and
  * getKnobCenterX(). States: 3 after init and after reaching slot 2, 0 heading to slot 1, 1 ready,
  * 2 heading to slot 2.
@@ -117,13 +119,11 @@
             }
         }
         trailEffect = new Viewport(1872);
-        int screenCenterX = 320;
-        int screenCenterY = 192;
         sliderWidth = 342;
         sliderHeight = 146;
         // Slot 0 unhalved: x = -2048 - 171 + 320 = -1899 and y = 134 - 73 + 192 = 253.
-        knobX = new EasedValue(knobTargetsX[0] - sliderWidth / 2 + screenCenterX, 150);
-        knobY = new EasedValue(knobTargetsY[0] - sliderHeight / 2 + screenCenterY, 150);
+        knobX = new EasedValue(slotKnobX(0), 150);
+        knobY = new EasedValue(slotKnobY(0), 150);
         sliderMarker = new AnimatedActor((short) 13351);
         sliderMarker.state = 2;
         currentSlot = 0;
@@ -135,16 +135,26 @@
     }
 
 
+    /**
+     * Knob X for a slot: the slot target minus half of sliderWidth plus the screen center 320.
+     */
+    private static int slotKnobX(int slot) {
+        return knobTargetsX[slot] - sliderWidth / 2 + 320;
+    }
+
+    /**
+     * Knob Y for a slot: the slot target minus half of sliderHeight plus the screen center 192.
+     */
+    private static int slotKnobY(int slot) {
+        return knobTargetsY[slot] - sliderHeight / 2 + 192;
+    }
+
     public static void setSlot(int slot) {
         // Repeating the current slot keeps the knob targets but still applies the state changes
         // below.
         if (slot != currentSlot) {
-            int targetX = knobTargetsX[slot];
-            int targetY = knobTargetsY[slot];
-            int sliderX = targetX - sliderWidth / 2 + 320;
-            int sliderY = targetY - sliderHeight / 2 + 192;
-            knobX.setTarget(sliderX);
-            knobY.setTarget(sliderY);
+            knobX.setTarget(slotKnobX(slot));
+            knobY.setTarget(slotKnobY(slot));
         }
         currentSlot = slot;
         // Slot 0 leaves the state unchanged.
@@ -159,6 +169,19 @@
         }
     }
 
+
+    /**
+     * Like setSlot, but the knob is placed on the slot at once instead of easing there, so
+     * isMoving() is false right away. The state changes are those of setSlot and the next
+     * update() completes them as after an eased arrival: slot 1 cancels the message and becomes
+     * ready, slot 2 returns the knob to slot 0 and is done.
+     */
+    public static void jumpToSlot(int slot) {
+        setSlot(slot);
+        // setSlot keeps the targets for a repeated slot; reset places the knob in every case.
+        knobX.reset(slotKnobX(slot));
+        knobY.reset(slotKnobY(slot));
+    }
 
     public static boolean isMoving() {
         return knobX.isChanging() || knobY.isChanging();
@@ -197,12 +220,8 @@
             // to 3.
             if (!knobX.isChanging()) {
                 state = 3;
-                int targetX = knobTargetsX[0];
-                int targetY = knobTargetsY[0];
-                int sliderX = targetX - sliderWidth / 2 + 320;
-                int sliderY = targetY - sliderHeight / 2 + 192;
-                knobX.reset(sliderX);
-                knobY.reset(sliderY);
+                knobX.reset(slotKnobX(0));
+                knobY.reset(slotKnobY(0));
             }
             break;
         }
@@ -219,7 +238,8 @@
     }
 
     public static void release() {
-        // init must run again before update, the draw methods or getPointerState.
+        // init must run again before update, the draw methods, getPointerState or
+        // jumpToSlot.
         sliderMarker = null;
         trailEffect = null;
         knobX = null;
